The cache handler can only expand a column that holds exactly one group name. Some rows need the combined tasks of several groups. Today a value such as "build, deploy" is passed to the group lookup as a single, nonexistent group name, so the whole list comes back wrong.

The handler should accept several group names in one column, separated by commas. It should return the tasks of all those groups in the order the names are listed, and look up each group only once. Values without a comma must behave exactly as they do now.

The handler's job is narrow. It reads a string from a column, treats it as a group name and returns whatever `TasksDaoServer.getByGroup` returns for it. All three `getNullableResult` overloads do the same thing: they map SQL NULL to null and hand any other string to the private `get` method. `get` turns on the ACL bypass when the DAO supports it, makes exactly one `getByGroup(res)` call, and clears the bypass in a `finally` block. The column value is never inspected, so there is only one way to express "tasks of these groups": a single name. A value that lists two groups reaches the DAO as one string containing a comma. It asks for a group that does not exist, and the result is whatever the DAO returns for an unknown name.

The fix belongs entirely inside `get`, since all three read paths already meet there. I don't want to touch the overloads. Their NULL handling is correct, and duplicating splitting logic three times would only spread the feature around. So `get` first turns the raw string into a list of group names with a small private helper. It then runs one lookup per name inside the same try block and merges the results.

The main constraint is compatibility. Columns mapped with this handler today hold single names, and those must give exactly what they give now. So the helper does not touch a value that contains no separator at all: it becomes a one-element list holding the raw string, untrimmed. I considered trimming every value uniformly. That would silently change lookups for a stored name with stray whitespace, and that is not what this task is about. When there is exactly one group, `get` also returns the DAO's list object directly, as now, including a null the DAO might return, rather than copying it into a fresh list. For the single-name case the observable result is identical.

When the value does contain a comma, the helper splits on it, trims each part and drops empty parts. Without trimming, "build, deploy" would look up " deploy", which nobody means. It collects the names in a `LinkedHashSet`, so a repeated name is looked up once and the first occurrence fixes the order. Repeating a group must not duplicate its tasks in the result. I deduplicate group names rather than tasks because nothing in this class tells me how `Tasks` instances compare. Deduplicating on object equality could be wrong in either direction. Overlap between different groups is a data matter, and the merged list simply keeps it.

I keep the separator in a private constant so the one place that decides it is obvious. Because it is only a comma, `String.split` with it as a pattern is safe. Making it configurable through the MyBatis mapping would need a constructor argument that the framework's no-argument instantiation doesn't supply, so a constant is the honest choice.

Failure behaviour stays as the comment on `get` describes it. Spring being unavailable still gives an empty list before any splitting happens. A `ServiceException` from any of the lookups still leaves `list` at null, because the assignment to `list` happens only after the loop finishes. A failure on the second group therefore does not return a half-filled list that looks complete. The ACL bypass is switched on once before the loop and switched off once in the existing `finally`, so it covers all the lookups and is still cleared if one of them throws. The comment above the bypass talks about "the group". I reword it to cover every listed group, and I extend the javadoc on `get` to describe the merge and the new empty case. The header comment of the class also said it reads "a group name", so I add a sentence after that one about several comma-separated names.

There is one new edge case: a value made only of separators and blanks, such as "," or " , ". After splitting, no names remain, and `get` returns an empty list without calling the DAO. Today "," would be passed through as a literal group name. The multi-group branch skips a null partial result instead of failing on `addAll`, so one group the DAO answers with null doesn't break the others.

Two examples. With the column value "build", the current code calls `getByGroup("build")` and returns that list. The new code sees no comma, builds the list ["build"], takes the single-group branch and returns the same list object. With "build, deploy,build", the current code calls `getByGroup("build, deploy,build")`, which names no real group. The new code splits it into "build", " deploy" and "build", trims and deduplicates to ["build", "deploy"], and calls `getByGroup` twice. It returns the tasks of build followed by the tasks of deploy.

A test should mock the DAO and pin down several things. A plain name is passed through unchanged and its list is returned as is. A comma list produces one call per distinct trimmed name, in order, with the results concatenated. Blank segments and duplicates cause no calls. An all-blank list returns an empty list with no calls. A `ServiceException` on a later group yields null. After a throwing call the bypass flag has been reset to false.

@@ -1,7 +1,8 @@
 /*
  * MyBatis type handler that reads a group name from a column and expands it into that group's task
- * list through the TasksDaoServer bean. Writing is a no-op. Each read overload maps SQL NULL to
- * null and passes any other value to get.
+ * list through the TasksDaoServer bean. The column may also hold several group names separated by
+ * commas; their task lists are then concatenated in the listed order. Writing is a no-op. Each read
+ * overload maps SQL NULL to null and passes any other value to get.
  */
 package de.dorrora.sesam.restapi.dao.cache.handler;
 
@@ -16,12 +17,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
 
 public class TasksByGroupCacheHandler extends BaseTypeHandler<List<Tasks>> {
+
+	/**
+	 * separator between several group names stored in one column
+	 */
+	private static final String GROUP_SEPARATOR = ",";
 
 	/**
 	 * save to database
@@ -33,19 +41,33 @@
 
 	/**
 	 * Results differ by cause: Spring unavailable gives an empty list, while a ServiceException
-	 * gives null, so callers must handle both.
+	 * gives null, so callers must handle both. A single group name returns the DAO's list as is;
+	 * several comma separated names return the concatenated lists, and a value listing no
+	 * non-blank name returns an empty list. A failure on any group gives null.
 	 */
 	private List<Tasks> get(String res) {
 		if (SpringUtils.isAvailable()) {
 			TasksDaoServer dao = SpringUtils.getBean(TasksDaoServer.class);
-			// The lookup runs with ACL checks bypassed, so every task in the group is returned
-			// regardless of the caller.
+			// The lookups run with ACL checks bypassed, so every task in the listed groups is
+			// returned regardless of the caller.
 			if (dao instanceof IAclEnabledDao) {
 				((IAclEnabledDao) dao).setBypassAcl(true);
 			}
 			List<Tasks> list = null;
 			try {
-				list = dao.getByGroup(res);
+				List<String> groups = splitGroups(res);
+				if (groups.size() == 1) {
+					list = dao.getByGroup(groups.get(0));
+				} else {
+					List<Tasks> merged = new ArrayList<Tasks>();
+					for (String group : groups) {
+						List<Tasks> part = dao.getByGroup(group);
+						if (part != null) {
+							merged.addAll(part);
+						}
+					}
+					list = merged;
+				}
 			} catch (ServiceException e) {
 				// lookup failed, null is returned
 			} finally {
@@ -57,6 +79,28 @@
 			return list;
 		}
 		return new ArrayList<Tasks>();
+	}
+
+	/**
+	 * Splits the column value into group names. A value without separator is kept as it is;
+	 * otherwise the parts are trimmed, blank parts dropped and repeated names kept once, in the
+	 * order of their first occurrence.
+	 */
+	private List<String> splitGroups(String res) {
+		List<String> groups = new ArrayList<String>();
+		if (res.indexOf(GROUP_SEPARATOR) < 0) {
+			groups.add(res);
+			return groups;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : res.split(GROUP_SEPARATOR)) {
+			String group = part.trim();
+			if (!group.isEmpty()) {
+				unique.add(group);
+			}
+		}
+		groups.addAll(unique);
+		return groups;
 	}
 
 	/**
